The automatic codec fallback in VideoMarkerEditor has three problems. It rewrites the argument list the caller hands in, so the caller's own list changes after every call. When software decoding is chosen, it strips only the first hardware decoder argument, so a command with several inputs can still ask for the hardware decoder. And when the last diagnostic software retry succeeds, its output is deleted anyway and null is returned. The fallback should leave the caller's list alone, drop every hardware decoder request, and keep any pass that succeeds, including the last one.

Today `executeAutoSwitch` works directly on `cmdList`. When `isForceSoftWareDecoder || checkSoftDecoder()` holds, a loop looks for "lansoh264_dec". At the first match with `deleteIndex > 0` it calls `cmdList.remove(deleteIndex - 1)` twice, which drops the option in front of the token and then the token itself, and then it breaks. After a failed encoding pass a second copy of the same loop runs before `forceSoftWareCodecs()`. Every `executeWithEncoder` call gets the same mutated `cmdList`. The file header says so openly: callers must pass a copy if they need their arguments back.

That contract is easy to miss. The activities that hold a `VideoMarkerEditor` call it as a plain editor. Nothing in the method's signature tells them their list comes back shorter. A caller that builds one argument list and reuses it for a second attempt, or logs it after a failure, gets a list with the decoder pair missing. The method only needs a working copy, so the fix belongs here and not in every caller.

The decoder stripping has its own flaw. Because of the `break`, the soft-decoder branch removes only the first "-vcodec lansoh264_dec" pair. A command with two video inputs keeps the hardware decoder on the second one. Worse, the failure branch repeats the same single-match loop. On the already trimmed list it removes the second pair, so which pairs are gone depends on how many loops have run. Software decoding should mean no hardware decoder request is left anywhere. One helper that removes every pair gives that, and both places can call it.

The last branch is the third flaw. If the software-decode, software-encode pass fails, the method logs "编码失败, 开始搜集信息...use software decoder and encoder" and runs `executeWithEncoder` once more. It then deletes `tempPath` and returns null whatever that retry returned. A successful retry writes a valid file that is thrown away at once. The existing comment even says "regardless of that pass's result". The cleanup should depend on the retry failing, and a success should return the path like any other pass.

I keep the rest as it is. The bit rate clamp, the pre-created file at `mDir + mTempName`, the order of hardware-encode, software-encode and full software passes, the log texts and the `forceSoftWareCodecs()` switch all stay. `mDir` and `mTempName` are public and callers may rely on them, so they don't change. The returned path is still that same file or null.

For the copy I create `new ArrayList<String>(cmdList)` at the top of the method and use that `args` list everywhere `cmdList` was used. That needs a `java.util.ArrayList` import. A shallow copy is enough because the elements are immutable strings. I considered copying inside the helper only, but the encoder calls must see the stripped list, so one copy shared by the whole method is the simplest choice. Wrapping the caller's list in an unmodifiable view would break today's callers, because the method itself has to remove elements.

The helper, `removeHardwareDecoder`, walks the list with an index. When it finds "lansoh264_dec" at an index greater than zero, it removes index-1 twice and steps the index back by one. The element that used to follow the token now sits at index-1, so it gets checked next. Otherwise the index moves forward. A token at index 0 has no option in front of it and stays, as today. I make the helper private and static because it touches only the list it is given. The `deleteIndex` local goes away.

Take this example: "-vcodec", "lansoh264_dec", "-i", "a.mp4", "-vcodec", "lansoh264_dec", "-i", "b.mp4", "-y". With a software decoder forced, the present code leaves "-i", "a.mp4", "-vcodec", "lansoh264_dec", "-i", "b.mp4", "-y". That list goes to the encoder, and the caller's list is now that seven-element list. The new code passes "-i", "a.mp4", "-i", "b.mp4", "-y" to the encoder. The caller's list still has its nine elements.

Second example: all passes fail except the diagnostic retry, which returns 0. Today the method deletes temp_video.mp4 and returns null. With the new code the file stays and the method returns `mDir + mTempName`. If that retry also fails, the file is deleted and null is returned, as before.

There are edge cases. A list with no decoder token is copied and otherwise untouched. An empty list gives an empty copy, and the loop does nothing. Two tokens in a row, as in "x", "lansoh264_dec", "lansoh264_dec", lose "x" and the first token; then the second token is at index 0 and stays. That is odd input and it follows the same rule as before. The failure branch now calls the same helper. After the soft-decoder branch has already run, it finds nothing and simply goes on to `forceSoftWareCodecs()`.

These are changes a caller can notice. The argument list is no longer mutated, all hardware decoder pairs are removed when software decoding is used, and a successful final retry returns the path instead of null. The file header has to say this, and the comment on the last branch must describe the new condition. The comment on the first loop about removing only the first match goes away with that loop. Callers that made defensive copies keep working. Callers that probably read the trimmed list afterwards are unlikely, but that still has to be checked in the activities.

A test should subclass the editor and override `executeWithEncoder` to record the lists it gets and return scripted results; that probably works since the method is inherited and not final. It should check four things. The caller's list is equal to its original after the call. No "lansoh264_dec" reaches the encoder when a software decoder is forced, across several inputs. A token at index 0 survives. When only the diagnostic retry succeeds, the path comes back and the file is not deleted.

@@ -1,8 +1,9 @@
 /*
- * Runs the same codec fallback sequence as VideoFlashbackEditor, but writes to temp_video.mp4 at
- * the external storage root. It returns that path after a successful encoding pass, otherwise it
- * deletes the file and returns null. Each call reuses the same output file and edits the passed
- * cmdList in place, so a caller that needs the original arguments must pass a copy.
+ * Runs a hardware-to-software codec fallback sequence and writes to temp_video.mp4 at the
+ * external storage root. It returns that path after any successful encoding pass, including the
+ * last software retry, otherwise it deletes the file and returns null. Each call reuses the same
+ * output file but works on a private copy of cmdList, so the caller's arguments stay as passed.
+ * When software decoding is used, every hardware decoder argument is dropped from that copy.
  */
 package com.fensazo.watermarks.utils;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoMarkerEditor extends VideoEditor {
@@ -21,6 +23,8 @@
     public static final String mTempName = "/temp_video.mp4";
     @Override
     public String executeAutoSwitch(List<String> cmdList) {
+        // All passes work on this copy, so the caller's list is never modified.
+        List<String> args = new ArrayList<String>(cmdList);
         int tempBitRate = encodeBitRate;
         // A negative encodeBitRate is clamped to 0 before it reaches executeWithEncoder.
         if(tempBitRate<=0){
@@ -38,67 +42,65 @@
             }
         }
         tempPath = mDir+mTempName;
-        int deleteIndex=0;
         // 软解码时去掉硬件解码器参数及其前一项
         if (isForceSoftWareDecoder || checkSoftDecoder()) {
-            // Drops the element before "lansoh264_dec" together with the token: after the first
-            // remove at deleteIndex-1 the token slides into that same index. Only the first match
-            // is removed, and nothing is removed if the token is first in the list.
-            for (deleteIndex = 0; deleteIndex < cmdList.size(); deleteIndex++) {
-                String tempStr = cmdList.get(deleteIndex);
-                if ("lansoh264_dec".equals(tempStr)) {
-                    if (deleteIndex > 0) {
-                        cmdList.remove(deleteIndex - 1);
-                        cmdList.remove(deleteIndex-1);
-                    }
-                    break;
-                }
-            }
+            removeHardwareDecoder(args);
         }
 
         int retval=-1;
         if(isForceHWEncoder){
             LogUtils.i("开始处理:"+"硬解码+ 硬编码...."  );
-            retval = executeWithEncoder(cmdList,tempBitRate,tempPath, true);
+            retval = executeWithEncoder(args,tempBitRate,tempPath, true);
         }else if(isForceSoftWareEncoder || checkSoftEncoder()){
             LogUtils.i("开始处理:"+"硬解码+ 软编码...."  );
-            retval = executeWithEncoder(cmdList,tempBitRate,tempPath, false);
+            retval = executeWithEncoder(args,tempBitRate,tempPath, false);
         }else {
             LogUtils.i("开始处理:"+"硬解码+ 硬编码...."  );
-            retval = executeWithEncoder(cmdList,tempBitRate,tempPath, true);
+            retval = executeWithEncoder(args,tempBitRate,tempPath, true);
             if (retval != 0) {
                 LogUtils.i("开始处理:"+"硬解码+ 软编码...."  );
-                retval = executeWithEncoder(cmdList,tempBitRate,tempPath, false);
+                retval = executeWithEncoder(args,tempBitRate,tempPath, false);
             }
         }
 
-        // After a failure, any remaining hardware decoder arguments are removed and the editor is
+        // After a failure, all remaining hardware decoder arguments are removed and the editor is
         // switched to software codecs before the software decode and encode attempt.
         if(retval!=0){
-            for (deleteIndex = 0; deleteIndex < cmdList.size(); deleteIndex++) {
-                String tempStr = cmdList.get(deleteIndex);
-                if ("lansoh264_dec".equals(tempStr)) {
-                    if (deleteIndex > 0) {
-                        cmdList.remove(deleteIndex - 1);
-                        cmdList.remove(deleteIndex - 1);
-                    }
-                    break;
-                }
-            }
+            removeHardwareDecoder(args);
             forceSoftWareCodecs();
 
             LogUtils.i("开始处理:"+"软解码+ 软编码...."  );
-            retval = executeWithEncoder(cmdList,tempBitRate,tempPath, false);
+            retval = executeWithEncoder(args,tempBitRate,tempPath, false);
         }
 
-        // The final software pass is run, then the temp file is deleted and null is returned
-        // regardless of that pass's result.
+        // One last software pass is run; only if it also fails is the temp file deleted and
+        // null returned, otherwise its output path is kept.
         if (retval != 0) {
             Log.e("LanSoJni", "编码失败, 开始搜集信息...use software decoder and encoder");
-            retval = executeWithEncoder(cmdList, tempBitRate, tempPath, false);
-            LanSongFileUtil.deleteFile(tempPath);
-            tempPath = null;
+            retval = executeWithEncoder(args, tempBitRate, tempPath, false);
+            if (retval != 0) {
+                LanSongFileUtil.deleteFile(tempPath);
+                tempPath = null;
+            }
         }
         return tempPath;
     }
+
+    /**
+     * Drops every "lansoh264_dec" token together with the option right before it. After both
+     * removals the element that followed the token sits at index-1, so scanning resumes there.
+     * A token at index 0 has no option before it and is left in place.
+     */
+    private static void removeHardwareDecoder(List<String> args) {
+        int index = 0;
+        while (index < args.size()) {
+            if (index > 0 && "lansoh264_dec".equals(args.get(index))) {
+                args.remove(index - 1);
+                args.remove(index - 1);
+                index--;
+            } else {
+                index++;
+            }
+        }
+    }
 }
